The vendor tests each look at a single object built one way. The spawn egg's entity is checked only through one instance. Nothing confirms that the egg is tied to the registered vendor type. Nothing confirms that a vendor built directly through its constructor gets the same goals and sounds. Nothing confirms that two vendors hold their own goal objects rather than sharing them. The renderer factory is likewise called once, so a factory that hands out one shared renderer would pass unnoticed. I want the suite to cover these instance-level guarantees, because shared goals or renderers would quietly break every vendor in a world.

Right now `vendorFromEggHasGoalsAndSounds` builds one entity through the egg's `type.create(null)`. It checks that entity's goal classes, their priorities, the `method_5974(100)` result and the two sounds. `rendererTakesOnlyVendors` pulls one renderer out of `EntityRendererRegistry.FACTORIES` and checks its texture, feature count and class-cast behaviour. Every assertion is about one object. So several things a maintainer could break slip straight through.

The first is the link between egg and type. `registersVendorWithAttributes` proves that `ElreriaModEntities.VENDOR` sits in the registry under `elreria:vendor`. The egg test only casts whatever the egg's `type` produces to `VendorEntity`. If the egg were built with a different entity type whose factory also happens to produce a `VendorEntity`, nothing would notice. Asserting `assertSame(ElreriaModEntities.VENDOR, egg.type)` pins that link down directly. It belongs next to the spawn-egg tab test, since both are about the egg item.

The second is the two creation paths. The renderer test already constructs `new VendorEntity(null, null)`, so direct construction with null arguments is known to work. What nothing checks is that this path sets up the same goals as the egg path. If goal setup ever moved out of the constructor into something only the type factory triggers, a directly constructed vendor would stand idle. I compare the goal class lists, the priority strings and the hurt and death sounds between one vendor from the egg and one constructed directly. For today's code both lists should be `[class_1361, class_1361, class_1376, class_1347]` with priorities `[1, 2, 3, 4]`, and both sound lookups should return the same registry objects.

The third is sharing. A goal selector keyed by goal objects only works per entity if every entity gets fresh goal instances. If someone made a goal a static field to save allocations, all vendors would fight over one goal's state. I spawn two vendors from the egg and copy each key set into a list in iteration order, which the existing comment says is insertion order. Then I assert that the lists have the same size and that the goals at each position are not the same object. For two eggs today, index 0 of each list is a `class_1361`, and the two instances must differ.

The fourth is the renderer factory. Calling `create` twice should give two renderers, each with its own `features` list holding one feature and the same texture from `method_3931(null)`. A factory that cached one renderer would share feature lists between render contexts, and the current single call cannot detect that.

To avoid copying the long cast-and-create expression and the registry lookup four or five times, I pull them into three small private static helpers. `spawnFromEgg()` wraps the egg creation and takes along the comment about the null world, which still holds there. `goalClasses(entity)` returns the goal classes in order. `createRenderer()` wraps the factory call. I return `List<?>` from `goalClasses` on purpose. The stream of `Object::getClass` infers a bounded wildcard class type that would not assign to `List<Class<?>>`, and `assertEquals` only needs an object. The existing tests switch to these helpers with exactly the same assertions. The expected goal list, the priority string, the `method_5974(100)` check, the sound checks, the feature count and both `assertThrows` calls all stay as they are, so nothing is loosened.

Edge cases: `List.copyOf` rejects null elements, but goals in the selector are never null, so it is safe. The two vendors in the sharing test both come from the egg, so the comparison is not muddied by the null entity type of the constructed one. In the constructed-versus-egg test I deliberately avoid comparing anything that depends on the entity type, since `new VendorEntity(null, null)` passes a null type. The renderer test compares `features` lists by identity, not by contents. Comparing by contents would pass even if the lists were shared.

All the new tests rely only on the registries that `start()` fills once. None of them registers anything, so the shared static state stays untouched and test order does not matter.

@@ -28,6 +28,20 @@
 		new ClientInit().onInitializeClient();
 	}
 
+	private static VendorEntity spawnFromEgg() {
+		// The egg's type builds the entity with a null world, so VendorEntity's constructor must
+		// accept one.
+		return (VendorEntity) ((class_1826) ElreriaModItems.VENDOR_SPAWN_EGG).type.create(null);
+	}
+
+	private static List<?> goalClasses(VendorEntity entity) {
+		return entity.field_6201.keySet().stream().map(Object::getClass).toList();
+	}
+
+	private static VendorRenderer createRenderer() {
+		return (VendorRenderer) EntityRendererRegistry.FACTORIES.get(ElreriaModEntities.VENDOR).create(new class_5617.class_5618());
+	}
+
 	@Test
 	public void registersVendorWithAttributes() {
 		assertSame(ElreriaModEntities.VENDOR, class_7923.field_41177.method_10223(new class_2960("elreria:vendor")));
@@ -44,14 +58,16 @@
 	}
 
 	@Test
+	public void eggSpawnsRegisteredVendorType() {
+		assertSame(ElreriaModEntities.VENDOR, ((class_1826) ElreriaModItems.VENDOR_SPAWN_EGG).type);
+	}
+
+	@Test
 	public void vendorFromEggHasGoalsAndSounds() {
-		// The egg's type builds the entity with a null world, so VendorEntity's constructor must
-		// accept one.
-		VendorEntity entity = (VendorEntity) ((class_1826) ElreriaModItems.VENDOR_SPAWN_EGG).type.create(null);
+		VendorEntity entity = spawnFromEgg();
 		// Order matters: the goal selector keeps goals in insertion order, with their priorities
 		// as the map's values.
-		assertEquals(List.of(class_1361.class, class_1361.class, class_1376.class, class_1347.class),
-				entity.field_6201.keySet().stream().map(Object::getClass).toList());
+		assertEquals(List.of(class_1361.class, class_1361.class, class_1376.class, class_1347.class), goalClasses(entity));
 		assertEquals("[1, 2, 3, 4]", entity.field_6201.values().toString());
 		assertFalse(entity.method_5974(100));
 		assertSame(class_7923.field_41172.method_10223(new class_2960("entity.generic.hurt")), entity.method_6011(null));
@@ -59,12 +75,43 @@
 	}
 
 	@Test
+	public void constructedVendorMatchesVendorFromEgg() {
+		VendorEntity fromEgg = spawnFromEgg();
+		VendorEntity constructed = new VendorEntity(null, null);
+		assertEquals(goalClasses(fromEgg), goalClasses(constructed));
+		assertEquals(fromEgg.field_6201.values().toString(), constructed.field_6201.values().toString());
+		assertSame(fromEgg.method_6011(null), constructed.method_6011(null));
+		assertSame(fromEgg.method_6002(), constructed.method_6002());
+	}
+
+	@Test
+	public void vendorsDoNotShareGoals() {
+		// Goals carry per-entity state, so each vendor needs its own instances.
+		List<?> first = List.copyOf(spawnFromEgg().field_6201.keySet());
+		List<?> second = List.copyOf(spawnFromEgg().field_6201.keySet());
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertNotSame(first.get(i), second.get(i));
+		}
+	}
+
+	@Test
 	public void rendererTakesOnlyVendors() {
-		VendorRenderer renderer = (VendorRenderer) EntityRendererRegistry.FACTORIES.get(ElreriaModEntities.VENDOR).create(new class_5617.class_5618());
+		VendorRenderer renderer = createRenderer();
 		assertEquals(new class_2960("elreria", "textures/entities/girl-shop-keeper.png"), renderer.method_3931(null));
 		assertEquals(1, renderer.features.size());
 		renderer.method_4055(new VendorEntity(null, null));
 		assertThrows(ClassCastException.class, () -> renderer.method_4055(new class_1309() {}));
 		assertThrows(ClassCastException.class, () -> renderer.method_3921(new class_1309() {}));
 	}
+
+	@Test
+	public void factoryBuildsFreshRenderers() {
+		VendorRenderer first = createRenderer();
+		VendorRenderer second = createRenderer();
+		assertNotSame(first, second);
+		assertNotSame(first.features, second.features);
+		assertEquals(1, second.features.size());
+		assertEquals(first.method_3931(null), second.method_3931(null));
+	}
 }
